The main screen always opens on the "new" list. When the system rebuilds it, for example after a rotation or after the app is dropped from memory, someone browsing "top" or "like" is thrown back to "new" and has to find their way again. Nothing that starts the screen can ask for another list either.

Please bring the screen back on the list the user last chose, and let a caller pick the opening list through a string extra, NewMainActivity.EXTRA_WALLPAPER_LIST, with "new", "top" or "like". Without that extra, or with an unknown value, a fresh start still opens "new".

The cause sits in configureView. Its first statement is changeWallpaperList with type "new" and btn_new_menu_top, and onCreate calls it without any condition. The savedInstanceState bundle goes to super.onCreate and is then forgotten, so this method cannot tell a first launch from a rebuild. Whatever the user picked before, the replace call in changeWallpaperList puts a "new" fragment into the container.

The choice is not kept anywhere that could help. The only field that keeps a trace of it is previousBtn, which holds a view so that it can be deselected later. That field belongs to the activity instance and dies with it, and a view is no use across instances anyway. What I need to carry over is a small stable value, and the type string is already that: it goes to the fragment and serves as its tag.

The second half of the request has the same root. The opening list is a literal in configureView, so an intent has no say in it. I treat both halves as one question, namely which list the screen opens on, and answer it in one function, startList. Saved state comes first, then the extra, then "new".

That order matters. On a rebuild the activity normally still has the intent it was started with, extra included. If the extra were read first, a screen started on "top" whose user moved to "like" would jump back to "top" on rotation, which is the very complaint in a new form. With saved state first, the extra only decides a fresh start.

At present a list is described by loose arguments at each call: a category, a type and a button. Only favourites pass a category, -2000, and the others rely on the default of 0. Restoring from a bare type string means getting from "like" back to -2000 and btn_favourite_menu_top, so the three values need to be tied together somewhere. A private enum, WallpaperList, holds type and category, and buttonOf maps each entry to its button. The views stay out of the enum because they belong to one activity instance while enum entries live as long as the process.

With that in place changeWallpaperList takes just a WallpaperList, and a caller can no longer combine "like" with the wrong category or button. The three click listeners become one loop over the entries. The when in buttonOf is used as an expression, so a fourth list that lacks a button would fail to compile instead of quietly being unreachable.

I consider leaving the container alone on a rebuild, since the fragment manager has probably restored the old fragment by the time super.onCreate returns. That might even keep the scroll position. But it depends on how WallpapersPreviewFragment copes with being recreated by the framework, which I would have to check first, and the button selection would still need separate handling. Today the fragment is always replaced with one from getInstance, so I keep doing that with the right list. The list comes back, the position within it does not, and the task does not ask for it.

Keeping the choice in the view model is the other obvious candidate. It would cover rotation, but a plain view model does not outlive the process, and the task names that case too. onSaveInstanceState covers both with a single string. I do not write to preferences either, because that would change what a fresh launch opens on.

Take a user on "like" who rotates the phone. Under the present lines the new instance runs changeWallpaperList(type = "new", btn = btn_new_menu_top), so the container gets category 0 and type "new" and the new button is selected. Under the new lines the old instance saves "like", startList turns it into WallpaperList.LIKE, the container gets category -2000 and type "like", and btn_favourite_menu_top is selected.

Now take a fresh start whose extra is "top". At present the extra is ignored and "new" appears. Afterwards the bundle is null, the first lookup gives null, the second gives TOP, and the screen opens with category 0, type "top" and btn_best_menu_top selected. If the extra is "popular", or "Top" with a capital, both lookups give null and NEW is used. I keep the match exact, since these strings are the types handed to the fragment and not something a person types in.

Existing callers need nothing new. The tests build NewMainActivity with Robolectric from an intent and run it through setup, one of them using splashToMainIntent. Those intents probably do not carry the new key, and then startList ends at NEW with the same category, type and button as now. I read the intent with a safe call so that a missing one also falls through to the default.

The menu deserves a thought because changeWallpaperList ends in hideOrShowMenu, which toggles. The opening call still happens exactly once per onCreate, whichever list is chosen, so the toggle count during set-up is the same as today. I do not save whether the menu was open. Close events arrive through a shared view model and could probably be delivered again to the new instance, which would fight with a restored open menu, so that is better left as a question of its own.

One limit remains: the extra is read only during onCreate. If the activity is ever started in a mode that reuses the running instance, a new intent would not switch the list. The launch mode still has to be checked in the manifest, but moving a user off the list they are looking at is a different decision from choosing where the screen opens, so I leave it out.

Tests should pin down the order of precedence more than anything else. One should start with no extra and expect the new button selected and a fragment tagged "new". One should pass "top", and another an unknown value that falls back to "new". The most valuable one starts with "top", clicks the favourites button, recreates the activity and expects "like", because it fails if the extra ever outranks saved state. Each should also check that only one of the three list buttons is selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the main wallpaper browsing screen, where the top menu buttons swap a
  * WallpapersPreviewFragment into the container for the "new", "top" or "like" list and then toggle
- * the menu. onCreate sets up the view, requests a notification token and observes two
+ * the menu. The opening list comes from the saved state, then from the EXTRA_WALLPAPER_LIST intent
+ * extra, and is "new" when neither names a known list.
+ * onCreate sets up the view, requests a notification token and observes two
  * ActionSharedViewModel streams: wallpaper actions go on to actionViewModel, and close-menu events
  * collapse the menu. Back presses raise runCount and show a rate or suggestion exit view, or
  * finish at once when one is already visible. Download progress and finished actions flow back to
@@ -41,6 +43,34 @@
 
 class NewMainActivity : ActivityMainBase() {
 
+    companion object {
+        /**
+         * Optional String extra that picks the list a fresh start opens on: "new", "top" or "like".
+         * Without it, or with any other value, the screen opens on "new". Once the user has been on
+         * the screen, the list saved with its state wins over this extra.
+         */
+        const val EXTRA_WALLPAPER_LIST = "extra_wallpaper_list"
+
+        // Key under which the type of the current list is kept in the saved instance state.
+        private const val STATE_WALLPAPER_LIST = "state_wallpaper_list"
+    }
+
+    /**
+     * The lists reachable from the top menu, each with the type and category its fragment is
+     * created with.
+     */
+    private enum class WallpaperList(val type: String, val category: Int = 0) {
+        NEW("new"),
+        TOP("top"),
+        // Favourites pass category -2000, while the other lists keep the default category of 0.
+        LIKE("like", -2000);
+
+        companion object {
+            // Returns null for a missing or unknown type, so callers can fall back.
+            fun fromType(type: String?): WallpaperList? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
     private val viewModel : NewMainActivityViewModel by viewModel()
     /**
@@ -51,7 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        configureView()
+        configureView(savedInstanceState)
         WPNotification.requestToken()
         actionSharedViewModel.onWallpaperAction.observe(this,
                 Observer {
@@ -63,16 +93,14 @@
         })
     }
 
-    private fun configureView() {
-
-        // Opens with the "new" list selected, and like every list change it also toggles the menu.
-        changeWallpaperList(type = "new", btn = btn_new_menu_top)
+    private fun configureView(savedInstanceState: Bundle?) {
+
+        // Opens with the start list selected, and like every list change it also toggles the menu.
+        changeWallpaperList(startList(savedInstanceState))
 
         btn_show_menu_top.setOnClickListener  { hideOrShowMenu() }
-        btn_new_menu_top.setOnClickListener  { changeWallpaperList(type = "new", btn = btn_new_menu_top) }
-        btn_best_menu_top.setOnClickListener  { changeWallpaperList(type = "top", btn = btn_best_menu_top)  }
-        // Favourites pass category -2000, while the other lists keep the default category of 0.
-        btn_favourite_menu_top.setOnClickListener  {             changeWallpaperList(category = -2000, type = "like", btn = btn_favourite_menu_top)
+        WallpaperList.values().forEach { list ->
+            buttonOf(list).setOnClickListener  { changeWallpaperList(list) }
         }
     }
 
@@ -94,19 +122,43 @@
      */
     private var previousBtn : FancyButton? = null
 
-    private fun changeWallpaperList(category: Int=0, type : String, btn : FancyButton? = null) {
+    /**
+     * The list in the container. Its type goes into the saved state, so that a recreated screen
+     * can open on it again.
+     */
+    private var currentList = WallpaperList.NEW
+
+    /**
+     * Picks the list to open on. The saved state is asked before the intent, because a recreated
+     * activity still has its first intent, and the extra must not undo a later choice by the user.
+     */
+    private fun startList(savedInstanceState: Bundle?): WallpaperList =
+            WallpaperList.fromType(savedInstanceState?.getString(STATE_WALLPAPER_LIST))
+                    ?: WallpaperList.fromType(intent?.getStringExtra(EXTRA_WALLPAPER_LIST))
+                    ?: WallpaperList.NEW
+
+    private fun changeWallpaperList(list: WallpaperList) {
 
         // The fragment is tagged with the list type, but getWallpaperFragment finds it by class,
-        // not by tag.
+        // not by tag. After a recreation this also replaces the fragment that the manager restored.
         supportFragmentManager.beginTransaction()
-                .replace(pl.obsavo.android.R.id.container, WallpapersPreviewFragment.getInstance(category, type) ,type)
+                .replace(pl.obsavo.android.R.id.container,
+                        WallpapersPreviewFragment.getInstance(list.category, list.type), list.type)
                 .commit()
+        currentList = list
+        val btn = buttonOf(list)
         previousBtn?.isSelected = false
-        btn?.isSelected = true
+        btn.isSelected = true
         previousBtn = btn
         // This toggles the menu rather than forcing it closed, so its state after a list change
         // depends on its state before.
         hideOrShowMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the list is kept. The menu starts from its usual state after a recreation.
+        outState.putString(STATE_WALLPAPER_LIST, currentList.type)
     }
 
     override fun onBackPressed() {
@@ -197,6 +249,13 @@
         getWallpaperFragment()?.propagateProgress(progress)
     }
 
+    // The top menu button that opens the given list and is selected while that list is shown
+    private fun buttonOf(list: WallpaperList): FancyButton = when (list) {
+        WallpaperList.NEW -> btn_new_menu_top
+        WallpaperList.TOP -> btn_best_menu_top
+        WallpaperList.LIKE -> btn_favourite_menu_top
+    }
+
     private fun getWallpaperFragment(): WallpapersPreviewFragment? {
         // Returns the first WallpapersPreviewFragment in the manager's list, or null when there is
         // none.
